Swiping a family number and tapping the red delete button removes it at once and sends the shortened list to the server, with no chance to back out. A slip of the finger on the wrong row loses a number. Removing everything through the bottom button already asks first, and the dialog has a mode for deleting a single row, but nothing ever opens it. A single-number delete from the swipe menu should first ask for confirmation and name the number. Cancelling should leave the list and server untouched, and confirming should behave as the swipe does today.

Today the swipe menu listener acts as soon as the menu item is tapped. It closes the menu, reads the row index into mAdapterPosition, and for the right-hand item at menu position 0 it either calls DelctFamilyNumber with the record's family id, when familyPhoneList holds a single number, or removes the row from both lists and sends the rebuilt comma-joined list through IsertFamilyNumber. There is no step between the tap and the request.

The dialog already has a branch for this. The confirm button's type 2 branch removes the row at mAdapterPosition from familyPhoneList and mWhiteListInfoA, rebuilds idList and calls IsertFamilyNumber. The view setup also has a type 2 case that hides the text field and shows the delete prompt. But row taps set type 0 and the bottom button sets 1 or 3, so type 2 is never chosen. The cleanest route is to send the swipe through that existing mode instead of building a second confirmation path.

The swipe listener therefore shrinks. It still closes the menu, records mAdapterPosition and reads the row's FamilynumbernfoA into user. Then, for the delete item, it sets type to 2 and calls quitDialog with the row's name as the menu context argument. The order matters: the confirm listener reads FamilyNumberActivity.this.type and mAdapterPosition when it is clicked, not when the dialog is built. So both must be set before quitDialog runs, which the swipe path does. The comment on closeMenu mentions a running request. It now has to speak of the confirmation dialog instead.

Moving the delete into the dialog means the type 2 branch must handle everything the swipe path handled. The swipe path had a special case the dialog branch lacks. When only one number is left, it deletes the whole record by family id instead of sending an empty list. I carry that check into the type 2 branch before the existing removal. When familyPhoneList has size 1, it dismisses the dialog, calls DelctFamilyNumber with mWhiteListInfo.getFamilyId() the same way the swipe did, and returns. Without this, confirming the last number would run the removal and call IsertFamilyNumber with an empty idList. That is a behaviour the screen has avoided until now.

I considered keeping the delete logic in the swipe listener and only wrapping it in a plain yes/no dialog. That would leave two copies of the removal and list-building code, one of them dead, and a second confirmation flow next to the one the screen already has. Reusing type 2 keeps one place that turns a row index into a request, next to the edit and add branches that already build idList the same way.

The prompt should say which number is going. quitDialog already takes a menuContext string, but nothing in the prompt setup reads it. In the type 2 view case, when menuContext is not empty, I set the delete text to a sentence naming the number. The content view is inflated fresh on every call, so this text does not carry over. A later delete-all prompt (type 3) still shows the layout's default wording, and the row-tap and add dialogs keep the field visible and the prompt hidden as before.

One new risk comes from the delay between swipe and confirm. The list can be reloaded while the dialog is open: onStart queries again, and AddSuccess and CelanSuccess trigger SellFamilyNumber. SelectSuccess clears and refills mWhiteListInfoA, so by the time the user confirms, mAdapterPosition may be past the end. mWhiteListInfoA.remove would then throw. Before the type 2 branch touches anything, I check that mAdapterPosition is inside mWhiteListInfoA. If not, the dialog is dismissed and nothing is sent. The old immediate path had no gap for this to happen, so the check belongs to this change.

A worked example: the list holds A, B and C and the user swipes B. Today mAdapterPosition becomes 1, B is removed from both lists at once, and the loop prepends from last to first. i equals 1 gives "C,", i equals 0 gives "A,C,", and the trailing comma is cut, so IsertFamilyNumber receives "A,C". With the new lines the same swipe only opens the dialog with the prompt naming B. Cancel calls dismisDialog and nothing else, so both lists still hold three entries and the server is untouched. Confirm runs the type 2 branch and sends the same "A,C".

A second example: the list holds only X. Today the swipe calls DelctFamilyNumber straight away with the family id, without dismissing any dialog. With the new lines the dialog names X. Confirm sees familyPhoneList of size 1, dismisses the dialog and makes the same DelctFamilyNumber call. CelanSuccess then reloads as before.

The type 2 branch keeps its existing shape after the new checks. It removes from familyPhoneList only when the index exists there, removes from mWhiteListInfoA inside the device-id check, and joins the names. I move the comment explaining the last-to-first prepend into this branch, since the swipe listener no longer builds the list.

The documentation follows the behaviour. The comment on type describes 2 as deleting the row at mAdapterPosition, which is still true; I add that the swipe menu is what selects it. The quitDialog comment gains a note that type 2 names the number passed as the menu context. The class header gains a sentence that removing a single number is confirmed first. Its remaining statements still hold: single deletes still go out as the whole list through IsertFamilyNumber, and the last number still goes through DelctFamilyNumber.

Nothing a caller relies on changes. The click binding still reaches onClick. Opening the screen is unaffected, and the presenter calls keep their arguments: the same did, the same joined list, the same family id, the same true flag. Only the timing moves, from the swipe to the confirm button.

A test should pin down several things. A swipe delete sends no request until confirm is pressed. Cancel leaves mWhiteListInfoA and familyPhoneList at their previous sizes. Confirm on A, B, C at row 1 sends "A,C". Confirm with a single number calls DelctFamilyNumber and not IsertFamilyNumber. The prompt text contains the swiped number. A reload that shrinks the list below mAdapterPosition before confirm leads to no request and no exception.

@@ -3,7 +3,9 @@
  * add one, delete one or delete them all. Every change except a full delete is sent as the whole
  * list: the numbers in mWhiteListInfoA are joined with commas and passed to IsertFamilyNumber.
  * Deleting everything, or deleting the only remaining number, goes to DelctFamilyNumber with the
- * record's family id instead. SelectSuccess rebuilds both local lists from a query result, and
+ * record's family id instead. Removing a single number from the swipe menu is only done after the
+ * user confirms it in a dialog that names the number. SelectSuccess rebuilds both local lists from
+ * a query result, and
  * AddSuccess and CelanSuccess start a new SellFamilyNumber query so the list is reloaded after
  * each change. The shared fields type and mAdapterPosition must be set before quitDialog is
  * called, because the dialog's confirm button reads them when it is clicked.
@@ -85,8 +87,8 @@
     private final SwipeMenuItemClickListener mMenuItemClickListener = new SwipeMenuItemClickListener() {
         @Override
         public void onItemClick(SwipeMenuBridge menuBridge) {
-            // Closes the swiped row's menu before acting, so it is not left open while the request
-            // runs.
+            // Closes the swiped row's menu before asking, so it is not left open behind the
+            // confirmation dialog.
             menuBridge.closeMenu();
 
             int direction = menuBridge.getDirection(); // 左侧还是右侧菜单。
@@ -94,11 +96,360 @@
             int menuPosition = menuBridge.getPosition(); // 菜单在RecyclerView的Item中的Position。
             FamilynumbernfoA user = mWhitelistAdapter.getData().get(mAdapterPosition);
             if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION && menuPosition == 0) {
-                // With a single number there is nothing left to send, so the whole record is
-                // deleted by family id instead of sending an empty list.
-                if (familyPhoneList.size() == 1) {
-                    getPresenter().DelctFamilyNumber(DeviceHelper.instance().getCurrentDev().getDid(), mWhiteListInfo.getFamilyId() + "", true);
-                } else {
+                // Nothing is deleted yet: the confirmation dialog (type 2) names the number and
+                // its confirm button performs the delete for mAdapterPosition.
+                type = 2;
+                quitDialog("2", "", user.getName());
+            }
+        }
+    };
+    /**
+     * 菜单创建器，在Item要创建菜单的时候调用。
+     */
+    private final SwipeMenuCreator mSwipeMenuCreator = new SwipeMenuCreator() {
+        @Override
+        public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int position) {
+            int width = getResources().getDimensionPixelSize(R.dimen.dp_70);
+
+            SwipeMenuItem closeItem = new SwipeMenuItem(FamilyNumberActivity.this)
+                    .setBackground(R.drawable.shape_delete)// 背景颜色
+                    .setText(getResources().getString(R.string.delete)) // 文字，还可以设置文字颜色，大小等。。
+                    .setTextColor(Color.WHITE)
+                    .setWidth(width)
+                    .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+            rightMenu.addMenuItem(closeItem); // 添加一个按钮到右侧菜单。
+
+        }
+    };
+    private Dialog dialog;
+    /**
+     * Highlights a row while it is dragged and restores the selector background once it is
+     * released; swipe state changes are ignored.
+     */
+    private final OnItemStateChangedListener mOnItemStateChangedListener = new OnItemStateChangedListener() {
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            if (actionState == OnItemStateChangedListener.ACTION_STATE_DRAG) {
+                // 拖拽的时候背景就透明了，这里我们可以添加一个特殊背景。
+                viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(FamilyNumberActivity.this, R.color.white_pressed));
+            } else if (actionState == OnItemStateChangedListener.ACTION_STATE_SWIPE) {
+                return;
+            } else if (actionState == OnItemStateChangedListener.ACTION_STATE_IDLE) {
+                // 在手松开的时候还原背景。
+                ViewCompat.setBackground(viewHolder.itemView, ContextCompat.getDrawable(FamilyNumberActivity.this, R.drawable.select_white));
+            }
+        }
+    };
+    /**
+     * Raw numbers from the last query; its size decides between add and delete-all (limit 3) and
+     * whether a swipe delete removes the whole record.
+     */
+    private List<String> familyPhoneList = new ArrayList<>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_family_number);
+    }
+
+    @Override
+    public FamilyNumberPresenter initPresenter(Context context) {
+        return new FamilyNumberPresenter(this);
+    }
+
+    @Override
+    protected void initView() {
+        super.initView();
+        mTitleBar.setTitleText("亲情号码");
+        reData();
+    }
+
+    /**
+     * Queries again every time the screen becomes visible, but only when the current device has a
+     * non-empty id.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!TextUtils.isEmpty(DeviceHelper.instance().getCurrentDev().getDid())) {
+            getPresenter().SellFamilyNumber(DeviceHelper.instance().getCurrentDev().getDid(), true);
+        }
+    }
+
+
+    /**
+     * Empties the backing list and sets up the RecyclerView only on the first call (adapter still
+     * null), so listeners and the divider are never added twice; the row click listener is
+     * replaced on every call.
+     */
+    @SuppressLint("WrongConstant")
+    public void reData() {
+        if (mWhiteListInfoA == null) {
+            mWhiteListInfoA = new ArrayList<>();
+        }
+        mWhiteListInfoA.clear();
+        if (mWhitelistAdapter == null) {
+            mWhitelistAdapter = new FamilynumberAdapter(R.layout.item_white_list, mWhiteListInfoA, this);
+            recyclerView.setSwipeMenuItemClickListener(mMenuItemClickListener);
+
+            recyclerView.setSwipeMenuCreator(mSwipeMenuCreator);
+
+            recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+            // The divider is 1dp converted to pixels using the screen density; e.g. a density of 3
+            // gives a 3 px line.
+            recyclerView.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL, (int) (1 * TDevice.getDensity(this)), getResources().getColor(R.color.textColor_level3)));
+            recyclerView.setAdapter(mWhitelistAdapter);
+
+            recyclerView.setOnItemMoveListener(getItemMoveListener());// 监听拖拽，更新UI。
+
+            recyclerView.setOnItemStateChangedListener(mOnItemStateChangedListener); //拖拽监听。
+
+            recyclerView.setLongPressDragEnabled(false);// 长按拖拽，默认关闭。
+
+            recyclerView.setItemViewSwipeEnabled(false); // 滑动删除，默认关闭。
+
+        }
+        mWhitelistAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A row tap opens the edit dialog (type 0) for that row.
+                mAdapterPosition = position;
+                type = 0;
+                quitDialog("0", "", "");
+            }
+        });
+    }
+
+
+    /**
+     * Dialog mode read by the confirm button: 0 edits the row at mAdapterPosition, 1 adds a
+     * number, 2 deletes that row (chosen by the swipe menu), and any other value deletes
+     * everything.
+     */
+    int type = 1;
+
+    /**
+     * 监听拖拽和侧滑删除，更新UI和数据源。 首先你要设置 mRecyclerView.setLongPressDragEnabled(true); 开启拖拽；
+     * 调用 mRecyclerView.setItemViewSwipeEnabled(true); 开启滑动删除。
+     */
+    protected OnItemMoveListener getItemMoveListener() {
+        return new OnItemMoveListener() {
+            @Override
+            public boolean onItemMove(RecyclerView.ViewHolder srcHolder, RecyclerView.ViewHolder targetHolder) {
+                // 此方法在Item拖拽交换位置时被调用。
+                // 第一个参数是要交换为之的Item的ViewHolder，第二个是目标位置的Item的ViewHolder。
+
+                int fromPosition = srcHolder.getItemViewType(); // 被拖拽的Item的类型。
+                int toPosition = targetHolder.getItemViewType(); // 目标位置的Item的类型。
+                if (fromPosition != toPosition) {
+                    // 不同一的Item不能交换位置，分组之间不能拖拽。
+                    return false;
+                }
+
+                srcHolder.getAdapterPosition(); // 通过这个方法可以拿到当前的position。
+
+                recyclerView.getHeaderItemCount(); // HeaderView的个数。
+                targetHolder.getAdapterPosition(); // 通过这个方法可以拿到目标的position。
+
+                recyclerView.getHeaderItemCount(); // HeaderView的个数。
+
+                return true;
+            }
+
+            @Override
+            public void onItemDismiss(RecyclerView.ViewHolder srcHolder) {
+                // 此方法在Item在侧滑删除时被调用。
+                // 第一个参数是被删除Item的ViewHolder。
+
+                // 拿到当前Item的Position。
+                int adapterPosition = srcHolder.getAdapterPosition();
+
+                recyclerView.getHeaderItemCount(); // HeaderView的个数。
+
+                recyclerView.getHeaderItemCount(); // HeaderView的个数。
+
+            }
+        };
+    }
+
+
+    /**
+     * Rebuilds the list from a query result. A null result or a null phone list leaves both lists
+     * empty, sets the button to add and keeps the previous mWhiteListInfo.
+     */
+    public void SelectSuccess(FamilynumberInfo mWhiteListInfo) {
+        dismissProgressDialog();
+        mWhiteListInfoA.clear();
+        familyPhoneList.clear();
+        if (mWhiteListInfo == null) {
+            mWhitelistAdapter.setNewData(mWhiteListInfoA);
+            tvAddClean.setText("添加");
+            return;
+        }
+        if (mWhiteListInfo.getFamilyPhoneList() == null) {
+            mWhitelistAdapter.setNewData(mWhiteListInfoA);
+            tvAddClean.setText("添加");
+            return;
+        }
+        this.mWhiteListInfo = mWhiteListInfo;
+        this.familyPhoneList = mWhiteListInfo.getFamilyPhoneList();
+        int i = 0;
+        while (i < familyPhoneList.size()) {
+            // get(i) is evaluated before ++i, so each number is paired with its 1-based position;
+            // e.g. ["a","b"] gives ("a",1) and ("b",2).
+            mWhiteListInfoA.add(new FamilynumbernfoA(familyPhoneList.get(i), ++i));
+        }
+        // Three numbers is the cap: at three or more the button switches to delete-all.
+        if (familyPhoneList.size() >= 3) {
+            tvAddClean.setText("全部删除");
+        } else {
+            tvAddClean.setText("添加");
+        }
+        mWhitelistAdapter.setNewData(mWhiteListInfoA);
+    }
+
+    @BindView(R.id.tv_add_clean)
+    TextView tvAddClean;
+
+    /**
+     * Shows the server's response text, then reloads the list, passing false where onStart passes
+     * true.
+     */
+    public void AddSuccess(String response) {
+        dismissProgressDialog();
+        ToolsLog.LogE("AddSuccess", "====" + response);
+        toast(response);
+        if (!TextUtils.isEmpty(DeviceHelper.instance().getCurrentDev().getDid())) {
+            getPresenter().SellFamilyNumber(DeviceHelper.instance().getCurrentDev().getDid(), false);
+        }
+    }
+
+    /**
+     * Reloads the list the same way as AddSuccess, but shows no message.
+     */
+    public void CelanSuccess(String response) {
+        dismissProgressDialog();
+        if (!TextUtils.isEmpty(DeviceHelper.instance().getCurrentDev().getDid())) {
+            getPresenter().SellFamilyNumber(DeviceHelper.instance().getCurrentDev().getDid(), false);
+        }
+    }
+
+    public void showMsg(String msg) {
+        dismissProgressDialog();
+        toast(msg);
+    }
+
+    /**
+     * A false argument does nothing here.
+     */
+    public void showAddLoading(boolean b) {
+        if (b) {
+            showLoading();
+        }
+    }
+
+    /**
+     * Below three numbers the button opens the add dialog (type 1); at three or more it opens the
+     * delete-all confirmation (type 3).
+     */
+    @OnClick(R.id.tv_add_clean)
+    public void onClick() {
+        if (familyPhoneList.size() < 3) {
+            type = 1;
+            quitDialog("1", "", "");
+        } else {
+            type = 3;
+            quitDialog("2", "", "");
+        }
+
+    }
+
+    /**
+     * Reuses the dialog object if one is kept and inflates a new content view on every call. Types
+     * 0 and 1 show the text field; any other type shows the delete prompt instead. For type 2 a
+     * non-empty menuContext is the number to delete and is named in the prompt.
+     */
+    private void quitDialog(String dialogMode, String editContent, String menuContext) {
+        if (dialog == null) {
+            dialog = new Dialog(mContext, R.style.dialog);
+        }
+        View view = LayoutInflater.from(mContext).inflate(R.layout.view_dialog_edit_or_not, null);
+        final EditText content = (EditText) view.findViewById(R.id.view_dialog_content);
+        TextView deleteText = (TextView) view.findViewById(R.id.view_dialog_shan);
+        Button yes = (Button) view.findViewById(R.id.view_dialog_yes);
+        if (type == 0) {
+            deleteText.setVisibility(View.GONE);
+            content.setVisibility(View.VISIBLE);
+        } else if (type == 1) {
+            deleteText.setVisibility(View.GONE);
+            content.setVisibility(View.VISIBLE);
+        } else if (type == 2) {
+            deleteText.setVisibility(View.VISIBLE);
+            content.setVisibility(View.GONE);
+            // Names the number about to be removed so a swipe on the wrong row can be caught.
+            if (!TextUtils.isEmpty(menuContext)) {
+                deleteText.setText("确定删除号码 " + menuContext + " 吗？");
+            }
+        } else {
+            deleteText.setVisibility(View.VISIBLE);
+            content.setVisibility(View.GONE);
+        }
+        yes.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (FamilyNumberActivity.this.type == 0) {
+                    // The only check is an exact length of 11 characters; the content of the text
+                    // is not examined.
+                    if (content.getText().length() != 11) {
+                        toast("请输入正确的手机号");
+                        return;
+                    }
+                    String idList = "";
+                    if (!TextUtils.isEmpty(DeviceHelper.instance().getCurrentDev().getDid())) {
+                        dismisDialog();
+                        // Overwrites the number in the backing list before the request, so the row
+                        // shows the new value before the server answers.
+                        mWhiteListInfoA.get(mAdapterPosition).setName(content.getText().toString());
+                        for (int i = mWhiteListInfoA.size() - 1; i >= 0; i--) {
+                            idList = mWhiteListInfoA.get(i).getName() + "," + idList;
+                        }
+                        if (idList.endsWith(",")) {
+                            idList = idList.substring(0, idList.length() - 1);
+                        }
+                        getPresenter().IsertFamilyNumber(DeviceHelper.instance().getCurrentDev().getDid(), idList, true);
+                    }
+                } else if (FamilyNumberActivity.this.type == 1) {
+                    if (content.getText().length() != 11) {
+                        toast("请输入正确的手机号");
+                        return;
+                    }
+                    String idList = "";
+                    if (!TextUtils.isEmpty(DeviceHelper.instance().getCurrentDev().getDid())) {
+                        dismisDialog();
+                        for (int i = mWhiteListInfoA.size() - 1; i >= 0; i--) {
+                            idList = mWhiteListInfoA.get(i).getName() + "," + idList;
+                        }
+                        // The loop leaves a trailing comma, so the new number is simply appended;
+                        // e.g. "A,B," + "C" gives "A,B,C", and on an empty list the result is just
+                        // "C".
+                        idList = idList + content.getText().toString();
+                        getPresenter().IsertFamilyNumber(DeviceHelper.instance().getCurrentDev().getDid(), idList, true);
+                    }
+                } else if (FamilyNumberActivity.this.type == 2) {
+                    // The list may have been reloaded while the dialog was open; a row that no
+                    // longer exists is not deleted.
+                    if (mAdapterPosition < 0 || mAdapterPosition >= mWhiteListInfoA.size()) {
+                        dismisDialog();
+                        return;
+                    }
+                    // With a single number there is nothing left to send, so the whole record is
+                    // deleted by family id instead of sending an empty list.
+                    if (familyPhoneList.size() == 1) {
+                        dismisDialog();
+                        getPresenter().DelctFamilyNumber(DeviceHelper.instance().getCurrentDev().getDid(), mWhiteListInfo.getFamilyId() + "", true);
+                        return;
+                    }
                     // Removes from familyPhoneList only when the index exists in it.
                     if(familyPhoneList.size()>mAdapterPosition) {
                         familyPhoneList.remove(mAdapterPosition);
@@ -121,355 +472,6 @@
                         }
                         getPresenter().IsertFamilyNumber(DeviceHelper.instance().getCurrentDev().getDid(), idList, true);
                     }
-                }
-            }
-        }
-    };
-    /**
-     * 菜单创建器，在Item要创建菜单的时候调用。
-     */
-    private final SwipeMenuCreator mSwipeMenuCreator = new SwipeMenuCreator() {
-        @Override
-        public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int position) {
-            int width = getResources().getDimensionPixelSize(R.dimen.dp_70);
-
-            SwipeMenuItem closeItem = new SwipeMenuItem(FamilyNumberActivity.this)
-                    .setBackground(R.drawable.shape_delete)// 背景颜色
-                    .setText(getResources().getString(R.string.delete)) // 文字，还可以设置文字颜色，大小等。。
-                    .setTextColor(Color.WHITE)
-                    .setWidth(width)
-                    .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-            rightMenu.addMenuItem(closeItem); // 添加一个按钮到右侧菜单。
-
-        }
-    };
-    private Dialog dialog;
-    /**
-     * Highlights a row while it is dragged and restores the selector background once it is
-     * released; swipe state changes are ignored.
-     */
-    private final OnItemStateChangedListener mOnItemStateChangedListener = new OnItemStateChangedListener() {
-        @Override
-        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-            if (actionState == OnItemStateChangedListener.ACTION_STATE_DRAG) {
-                // 拖拽的时候背景就透明了，这里我们可以添加一个特殊背景。
-                viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(FamilyNumberActivity.this, R.color.white_pressed));
-            } else if (actionState == OnItemStateChangedListener.ACTION_STATE_SWIPE) {
-                return;
-            } else if (actionState == OnItemStateChangedListener.ACTION_STATE_IDLE) {
-                // 在手松开的时候还原背景。
-                ViewCompat.setBackground(viewHolder.itemView, ContextCompat.getDrawable(FamilyNumberActivity.this, R.drawable.select_white));
-            }
-        }
-    };
-    /**
-     * Raw numbers from the last query; its size decides between add and delete-all (limit 3) and
-     * whether a swipe delete removes the whole record.
-     */
-    private List<String> familyPhoneList = new ArrayList<>();
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_family_number);
-    }
-
-    @Override
-    public FamilyNumberPresenter initPresenter(Context context) {
-        return new FamilyNumberPresenter(this);
-    }
-
-    @Override
-    protected void initView() {
-        super.initView();
-        mTitleBar.setTitleText("亲情号码");
-        reData();
-    }
-
-    /**
-     * Queries again every time the screen becomes visible, but only when the current device has a
-     * non-empty id.
-     */
-    @Override
-    protected void onStart() {
-        super.onStart();
-        if (!TextUtils.isEmpty(DeviceHelper.instance().getCurrentDev().getDid())) {
-            getPresenter().SellFamilyNumber(DeviceHelper.instance().getCurrentDev().getDid(), true);
-        }
-    }
-
-
-    /**
-     * Empties the backing list and sets up the RecyclerView only on the first call (adapter still
-     * null), so listeners and the divider are never added twice; the row click listener is
-     * replaced on every call.
-     */
-    @SuppressLint("WrongConstant")
-    public void reData() {
-        if (mWhiteListInfoA == null) {
-            mWhiteListInfoA = new ArrayList<>();
-        }
-        mWhiteListInfoA.clear();
-        if (mWhitelistAdapter == null) {
-            mWhitelistAdapter = new FamilynumberAdapter(R.layout.item_white_list, mWhiteListInfoA, this);
-            recyclerView.setSwipeMenuItemClickListener(mMenuItemClickListener);
-
-            recyclerView.setSwipeMenuCreator(mSwipeMenuCreator);
-
-            recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-            // The divider is 1dp converted to pixels using the screen density; e.g. a density of 3
-            // gives a 3 px line.
-            recyclerView.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL, (int) (1 * TDevice.getDensity(this)), getResources().getColor(R.color.textColor_level3)));
-            recyclerView.setAdapter(mWhitelistAdapter);
-
-            recyclerView.setOnItemMoveListener(getItemMoveListener());// 监听拖拽，更新UI。
-
-            recyclerView.setOnItemStateChangedListener(mOnItemStateChangedListener); //拖拽监听。
-
-            recyclerView.setLongPressDragEnabled(false);// 长按拖拽，默认关闭。
-
-            recyclerView.setItemViewSwipeEnabled(false); // 滑动删除，默认关闭。
-
-        }
-        mWhitelistAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A row tap opens the edit dialog (type 0) for that row.
-                mAdapterPosition = position;
-                type = 0;
-                quitDialog("0", "", "");
-            }
-        });
-    }
-
-
-    /**
-     * Dialog mode read by the confirm button: 0 edits the row at mAdapterPosition, 1 adds a
-     * number, 2 deletes that row, and any other value deletes everything.
-     */
-    int type = 1;
-
-    /**
-     * 监听拖拽和侧滑删除，更新UI和数据源。 首先你要设置 mRecyclerView.setLongPressDragEnabled(true); 开启拖拽；
-     * 调用 mRecyclerView.setItemViewSwipeEnabled(true); 开启滑动删除。
-     */
-    protected OnItemMoveListener getItemMoveListener() {
-        return new OnItemMoveListener() {
-            @Override
-            public boolean onItemMove(RecyclerView.ViewHolder srcHolder, RecyclerView.ViewHolder targetHolder) {
-                // 此方法在Item拖拽交换位置时被调用。
-                // 第一个参数是要交换为之的Item的ViewHolder，第二个是目标位置的Item的ViewHolder。
-
-                int fromPosition = srcHolder.getItemViewType(); // 被拖拽的Item的类型。
-                int toPosition = targetHolder.getItemViewType(); // 目标位置的Item的类型。
-                if (fromPosition != toPosition) {
-                    // 不同一的Item不能交换位置，分组之间不能拖拽。
-                    return false;
-                }
-
-                srcHolder.getAdapterPosition(); // 通过这个方法可以拿到当前的position。
-
-                recyclerView.getHeaderItemCount(); // HeaderView的个数。
-                targetHolder.getAdapterPosition(); // 通过这个方法可以拿到目标的position。
-
-                recyclerView.getHeaderItemCount(); // HeaderView的个数。
-
-                return true;
-            }
-
-            @Override
-            public void onItemDismiss(RecyclerView.ViewHolder srcHolder) {
-                // 此方法在Item在侧滑删除时被调用。
-                // 第一个参数是被删除Item的ViewHolder。
-
-                // 拿到当前Item的Position。
-                int adapterPosition = srcHolder.getAdapterPosition();
-
-                recyclerView.getHeaderItemCount(); // HeaderView的个数。
-
-                recyclerView.getHeaderItemCount(); // HeaderView的个数。
-
-            }
-        };
-    }
-
-
-    /**
-     * Rebuilds the list from a query result. A null result or a null phone list leaves both lists
-     * empty, sets the button to add and keeps the previous mWhiteListInfo.
-     */
-    public void SelectSuccess(FamilynumberInfo mWhiteListInfo) {
-        dismissProgressDialog();
-        mWhiteListInfoA.clear();
-        familyPhoneList.clear();
-        if (mWhiteListInfo == null) {
-            mWhitelistAdapter.setNewData(mWhiteListInfoA);
-            tvAddClean.setText("添加");
-            return;
-        }
-        if (mWhiteListInfo.getFamilyPhoneList() == null) {
-            mWhitelistAdapter.setNewData(mWhiteListInfoA);
-            tvAddClean.setText("添加");
-            return;
-        }
-        this.mWhiteListInfo = mWhiteListInfo;
-        this.familyPhoneList = mWhiteListInfo.getFamilyPhoneList();
-        int i = 0;
-        while (i < familyPhoneList.size()) {
-            // get(i) is evaluated before ++i, so each number is paired with its 1-based position;
-            // e.g. ["a","b"] gives ("a",1) and ("b",2).
-            mWhiteListInfoA.add(new FamilynumbernfoA(familyPhoneList.get(i), ++i));
-        }
-        // Three numbers is the cap: at three or more the button switches to delete-all.
-        if (familyPhoneList.size() >= 3) {
-            tvAddClean.setText("全部删除");
-        } else {
-            tvAddClean.setText("添加");
-        }
-        mWhitelistAdapter.setNewData(mWhiteListInfoA);
-    }
-
-    @BindView(R.id.tv_add_clean)
-    TextView tvAddClean;
-
-    /**
-     * Shows the server's response text, then reloads the list, passing false where onStart passes
-     * true.
-     */
-    public void AddSuccess(String response) {
-        dismissProgressDialog();
-        ToolsLog.LogE("AddSuccess", "====" + response);
-        toast(response);
-        if (!TextUtils.isEmpty(DeviceHelper.instance().getCurrentDev().getDid())) {
-            getPresenter().SellFamilyNumber(DeviceHelper.instance().getCurrentDev().getDid(), false);
-        }
-    }
-
-    /**
-     * Reloads the list the same way as AddSuccess, but shows no message.
-     */
-    public void CelanSuccess(String response) {
-        dismissProgressDialog();
-        if (!TextUtils.isEmpty(DeviceHelper.instance().getCurrentDev().getDid())) {
-            getPresenter().SellFamilyNumber(DeviceHelper.instance().getCurrentDev().getDid(), false);
-        }
-    }
-
-    public void showMsg(String msg) {
-        dismissProgressDialog();
-        toast(msg);
-    }
-
-    /**
-     * A false argument does nothing here.
-     */
-    public void showAddLoading(boolean b) {
-        if (b) {
-            showLoading();
-        }
-    }
-
-    /**
-     * Below three numbers the button opens the add dialog (type 1); at three or more it opens the
-     * delete-all confirmation (type 3).
-     */
-    @OnClick(R.id.tv_add_clean)
-    public void onClick() {
-        if (familyPhoneList.size() < 3) {
-            type = 1;
-            quitDialog("1", "", "");
-        } else {
-            type = 3;
-            quitDialog("2", "", "");
-        }
-
-    }
-
-    /**
-     * Reuses the dialog object if one is kept and inflates a new content view on every call. Types
-     * 0 and 1 show the text field; any other type shows the delete prompt instead.
-     */
-    private void quitDialog(String dialogMode, String editContent, String menuContext) {
-        if (dialog == null) {
-            dialog = new Dialog(mContext, R.style.dialog);
-        }
-        View view = LayoutInflater.from(mContext).inflate(R.layout.view_dialog_edit_or_not, null);
-        final EditText content = (EditText) view.findViewById(R.id.view_dialog_content);
-        TextView deleteText = (TextView) view.findViewById(R.id.view_dialog_shan);
-        Button yes = (Button) view.findViewById(R.id.view_dialog_yes);
-        if (type == 0) {
-            deleteText.setVisibility(View.GONE);
-            content.setVisibility(View.VISIBLE);
-        } else if (type == 1) {
-            deleteText.setVisibility(View.GONE);
-            content.setVisibility(View.VISIBLE);
-        } else if (type == 2) {
-            deleteText.setVisibility(View.VISIBLE);
-            content.setVisibility(View.GONE);
-        } else {
-            deleteText.setVisibility(View.VISIBLE);
-            content.setVisibility(View.GONE);
-        }
-        yes.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (FamilyNumberActivity.this.type == 0) {
-                    // The only check is an exact length of 11 characters; the content of the text
-                    // is not examined.
-                    if (content.getText().length() != 11) {
-                        toast("请输入正确的手机号");
-                        return;
-                    }
-                    String idList = "";
-                    if (!TextUtils.isEmpty(DeviceHelper.instance().getCurrentDev().getDid())) {
-                        dismisDialog();
-                        // Overwrites the number in the backing list before the request, so the row
-                        // shows the new value before the server answers.
-                        mWhiteListInfoA.get(mAdapterPosition).setName(content.getText().toString());
-                        for (int i = mWhiteListInfoA.size() - 1; i >= 0; i--) {
-                            idList = mWhiteListInfoA.get(i).getName() + "," + idList;
-                        }
-                        if (idList.endsWith(",")) {
-                            idList = idList.substring(0, idList.length() - 1);
-                        }
-                        getPresenter().IsertFamilyNumber(DeviceHelper.instance().getCurrentDev().getDid(), idList, true);
-                    }
-                } else if (FamilyNumberActivity.this.type == 1) {
-                    if (content.getText().length() != 11) {
-                        toast("请输入正确的手机号");
-                        return;
-                    }
-                    String idList = "";
-                    if (!TextUtils.isEmpty(DeviceHelper.instance().getCurrentDev().getDid())) {
-                        dismisDialog();
-                        for (int i = mWhiteListInfoA.size() - 1; i >= 0; i--) {
-                            idList = mWhiteListInfoA.get(i).getName() + "," + idList;
-                        }
-                        // The loop leaves a trailing comma, so the new number is simply appended;
-                        // e.g. "A,B," + "C" gives "A,B,C", and on an empty list the result is just
-                        // "C".
-                        idList = idList + content.getText().toString();
-                        getPresenter().IsertFamilyNumber(DeviceHelper.instance().getCurrentDev().getDid(), idList, true);
-                    }
-                } else if (FamilyNumberActivity.this.type == 2) {
-                    if(familyPhoneList.size()>mAdapterPosition) {
-                        familyPhoneList.remove(mAdapterPosition);
-                    }
-                    String idList = "";
-                    if (!TextUtils.isEmpty(DeviceHelper.instance().getCurrentDev().getDid())) {
-                        dismisDialog();
-
-                        mWhiteListInfoA.remove(mAdapterPosition);
-                        for (int i = mWhiteListInfoA.size() - 1; i >= 0; i--) {
-                            idList = mWhiteListInfoA.get(i).getName() + "," + idList;
-                            ToolsLog.LogE("TextUtils", mWhiteListInfoA.get(i).getName() + "=======" + idList);
-                        }
-                        if (idList.endsWith(",")) {
-                            idList = idList.substring(0, idList.length() - 1);
-                        }
-                        getPresenter().IsertFamilyNumber(DeviceHelper.instance().getCurrentDev().getDid(), idList, true);
-                    }
                 } else {
                     dismisDialog();
                     getPresenter().DelctFamilyNumber(DeviceHelper.instance().getCurrentDev().getDid(), mWhiteListInfo.getFamilyId() + "", true);
